The service registry hands out whatever binder was registered under a name, even after the process that registered it has died. A client in another process that looks such a service up gets a dead binder back. The client cannot tell it apart from a live service until its first call fails. The registry itself is never told that the entry has gone stale. Remote lookups should report a dead service as absent. The registry also needs a way to hear when a service registered from another process dies, so that it can clean up.

Stub unpacks two transactions today. For TRANSACTION_getService it reads the name, asks the concrete registry through getService, writes no exception and then writes whatever binder came back. For TRANSACTION_addService it reads a name and a strong binder, hands both to addService and returns without a reply, because the proxy sends that call one-way. Stub adds nothing between the parcel and the registry. Whatever addService stored is exactly what getService returns, and from what I know of the program, ServiceManagerNative probably keeps a plain synchronized name-to-binder map.

That map is the weakness. A service registered from another process arrives here as a proxy for that process. When the process dies, the proxy stays in the map and nobody is told. The next remote getService for that name writes the dead proxy into the reply, and the caller only finds out when its first transact on it throws. Worse, there is no point at which the registry could notice and drop the stale entry.

I want to fix this in Stub rather than in the interface. If I add a method to IServiceManager, ServiceManagerProxy and ServiceManagerNative both stop compiling, and the transaction codes the proxy relies on have to stay put. Stub is the one place that sees every remote registration and every remote lookup go by. A protected method with an empty default body can be overridden by the native registry whenever it wants to clean up, and it leaves the current behaviour intact until then. So I add a hook in Stub, taking the name and the dead binder, that is called on a binder thread when a remotely registered service dies. Its default does nothing.

Delivery goes through a small private helper that onTransact calls after addService returns. For a non-null binder, the helper links a DeathRecipient whose binderDied calls the hook. If the binder is already dead by the time the one-way call is handled, linkToDeath throws RemoteException. In that case the helper calls the hook at once, so the registry still learns that the entry it just stored is useless. A null binder is skipped. Binders that live in this process come back from readStrongBinder as the local Binder object, and linking to them does nothing, which is right because they cannot die separately from the registry.

Death notifications are asynchronous, and registrations made locally never pass through onTransact. So I also filter in the getService case. If the binder the registry returns is non-null and isBinderAlive reports false, the reply carries null instead. Remote callers then see a dead service exactly as they see an unregistered name, which is the behaviour ServiceManager's callers already handle. I considered also calling the hook from this check, but that would fire it twice for every watched service and once per lookup for unwatched ones. I leave the cleanup to the death recipient.

Two examples show the difference. A process registers "foo" and is later killed, and another process calls getService("foo"). Today the registry returns the stale proxy, the Stub writes it, and the caller's first call on it throws DeadObjectException. With the new lines, isBinderAlive is false, the reply carries null, and by then the hook has probably already fired for "foo", so a registry that overrides it has dropped the entry. The second example is a name registered with a binder that lives in the registry's own process. isBinderAlive stays true, so the lookup returns the same binder as today and the hook never runs.

There are edge cases. The same name can be registered again with a new binder before the old one's death arrives, and the same binder can be registered twice, which links two recipients. The hook's documentation has to say that it can run for a registration that has already been replaced, and that an override should drop the entry only if it still holds that binder. The hook runs on a binder thread, so an override must take the same lock the registry uses. ServiceManagerNative's synchronized methods probably make that natural. Local callers that get the Stub itself from asInterface still call getService directly and bypass the filter. That is acceptable, because in-process lookups are mostly of in-process binders.

Some text has to change with this. The header comment gets a sentence about the dead-binder filtering and the death notifications. The comment above the addService case keeps its explanation of the missing reply and adds that the new service is watched. The descriptor, the transaction codes, the parcel layout and the one-way nature of addService stay as they are, so the proxy needs nothing. The anonymous recipient refers to the helper's parameters, so they are declared final. IBinder.DeathRecipient is reached through the existing IBinder import.

A test should pin down several things. A Stub subclass backed by a map, fed a mocked binder whose isBinderAlive returns false, must produce a null binder in the getService reply. A live mock must come back unchanged. An addService transaction carrying a binder whose linkToDeath throws RemoteException must call the hook once with the same name and binder. A binder that links successfully must call the hook only when its recipient's binderDied is invoked.

@@ -2,7 +2,9 @@
  * Binder contract for a registry that maps names to IBinder objects: getService looks a binder up
  * by name and addService stores one. Stub is the receiving side and unpacks incoming transactions
  * into those two calls. asInterface gives callers either the local Stub or a ServiceManagerProxy,
- * which packs the same calls into parcels.
+ * which packs the same calls into parcels. For services registered from another process, Stub
+ * also asks for a death notification and passes it on through onServiceDied, and it never hands a
+ * dead binder to a remote caller; such a lookup answers null as for an unknown name.
  */
 package com.lenovo.gamecenter.platform.service;
 
@@ -30,6 +32,16 @@
 
     	public Stub() {
     		this.attachInterface(this, DESCRIPTOR);
+    	}
+
+    	/**
+    	 * Called on a binder thread when a service registered from another process dies, or right
+    	 * away if it is already dead when its registration arrives. The default does nothing; a
+    	 * registry may override it to drop the entry. The name may have been registered again in
+    	 * the meantime, and the same binder may be reported more than once, so an override should
+    	 * only drop the entry if it still holds this binder.
+    	 */
+    	protected void onServiceDied(String name, IBinder service) {
     	}
 
     	/**
@@ -61,20 +73,45 @@
     			data.enforceInterface(DESCRIPTOR);
     			String serviceName = data.readString();
     			IBinder binder = this.getService(serviceName);
+    			// A service whose process has died is reported as absent rather than handed out
+    			// as a dead binder.
+    			if (binder != null && !binder.isBinderAlive())
+    				binder = null;
     			reply.writeNoException();
     			reply.writeStrongBinder(binder);
     			return true;
     		// No reply is written here, because the proxy sends this call one-way with no reply
-    		// parcel.
+    		// parcel. The new service is watched so that the registry hears when its process dies.
     		case TRANSACTION_addService:
     			data.enforceInterface(DESCRIPTOR);
     			String name = data.readString();
     			IBinder service = data.readStrongBinder();
     			this.addService(name, service);
+    			watchService(name, service);
     			return true;
     		}
     		return super.onTransact(code, data, reply, flags);
     	}
 
+    	/**
+    	 * Asks for a death notification on a binder registered through a transaction. Binders
+    	 * living in this process never die on their own, and linking to them does nothing.
+    	 */
+    	private void watchService(final String name, final IBinder service) {
+    		if (service == null)
+    			return;
+    		try {
+    			service.linkToDeath(new IBinder.DeathRecipient() {
+    				@Override
+    				public void binderDied() {
+    					onServiceDied(name, service);
+    				}
+    			}, 0);
+    		} catch (RemoteException e) {
+    			// linkToDeath fails only when the binder is already dead.
+    			onServiceDied(name, service);
+    		}
+    	}
+
     }
 }
